On the attendance compare screen, Done stays tappable while the resolved data is being sent. A quick second tap can send the same comparison twice. Cancel also works during the send, so the screen can close and then the success callback goes back a second time. That can leave a different screen than intended, or fail once the screen is detached. While a send is running, Done and Cancel should both be inactive. If the send fails, Done should return to whatever the conflict list last allowed, so the user can try again.

Today Done is wired in two places. In onCreateView it starts with no click listener. In onStart the list is given a save listener, and on each report that listener paints Done green and attaches the shared onClickListener, or paints it light gray and removes the listener. The click listener calls sendDataAfterCompare. That method hands the provider, the current attendance and compareAttendanceModel.getDataListCompare() to AutoSyncOfflineAttendance.sendDataToServer, together with a callback and a progress watcher. Success calls handleDismiss, which calls getActivity().onBackPressed(). Failure shows a warning and, as the comment says, leaves Done with its listener.

Nothing in these lines changes Done between the moment it is tapped and the moment the callback arrives. The listener stays attached and the color stays green. The progress watcher probably covers the screen with a dialog, but that is inferred, not guaranteed. A second click queued before the dialog appears would still reach onClickListener. With the present code, two taps on a green Done mean two calls to sendDataToServer with the same data list.

Cancel has a sharper version of the same problem. Its listener calls handleDismiss unconditionally. Suppose the user taps Done and then Cancel before the reply. The first onBackPressed leaves the compare screen. When syncOfflineDataSuccess arrives, it calls handleDismiss again. If the fragment is detached by then, getActivity() is probably null and the call throws. If the activity is still attached, a second back press pops whatever screen is now on top. Either way, the success path assumes it is the only thing that closes the screen.

What I want is a small piece of state on the fragment: whether a send is running, and what the list last said about saving. Done's appearance then comes from both values. It is active only when the list allows saving and no send is in flight. I add two booleans, canSave and isSending, both false at first. I also add one private method, updateDoneButton, that applies the state. It shows green with the send listener when canSave is true and isSending is false, and light gray with no listener otherwise. It also sets Cancel's enabled flag to the opposite of isSending.

The save listener in onStart then only records the reported value in canSave and calls updateDoneButton. I prefer this over keeping the color and listener logic inside the anonymous listener and adding a sending check there. The same rendering is needed in four places: when the list reports, when a send starts, when a send fails, and when the send call throws. A single method keeps those from drifting apart. The colors and the shared onClickListener instance stay exactly as they are now, so a report during idle time looks the same as today.

I could simply remove Done's listener at the start of a send and put it back on failure, without a flag. That would not stop the list from reporting true mid-send, and such a report would reattach the listener. It also does nothing for Cancel. With the flag, any report during a send is stored in canSave but rendered as gray. When the send ends in failure, Done comes back in whatever state the list last reported, not necessarily green.

sendDataAfterCompare first checks isSending and returns at once if it is set. This catches a click that was already queued before the listener was removed. Then it sets isSending, calls updateDoneButton so Done turns gray and Cancel is disabled, and makes the same sendDataToServer call as before with the same arguments and the same progress watcher. The success callback clears isSending before calling handleDismiss. The failure callback clears it, calls updateDoneButton, and then shows the warning as before. I rewrite the failure comment, because "Done keeps its listener" is no longer what happens.

The Cancel listener gets its own early return when isSending is true. I keep that check even though Cancel is also disabled. A click can be queued before setEnabled takes effect, and the check costs nothing. Cancel's normal behavior when no send is running is unchanged.

The edge case I worry about is the send call throwing before it returns. CoreAppService.getInstance().getCurrentActivity() is evaluated as an argument, and if it throws, isSending would stay true. That would leave Done and Cancel locked for the rest of the screen's life. To avoid that, I wrap the call in a try block and catch RuntimeException. The catch clears isSending, calls updateDoneButton, and rethrows, so the exception that surfaces is the same one as today. If the failure callback fires synchronously inside sendDataToServer, it has already cleared the flag, and nothing is thrown, so the catch never runs.

onStart runs again after the screen comes back from the background, and it calls setItems and setSaveLister again. If that happens mid-send, the list will probably report again. Because that report goes through updateDoneButton, it cannot re-enable Done while isSending is set. If onStart runs again after a failure, canSave is simply overwritten by the fresh report. The fields live on the fragment, not the view. A view rebuilt by onCreateView sets Done's listener to null as before, and the next report repaints it.

Take one example: the list reports true, and the user taps Done twice within a few hundred milliseconds. Today both taps reach sendDataAfterCompare and the server receives the comparison twice. With the change, the first tap sets isSending to true and removes the listener. The second tap either finds no listener or hits the early return, so sendDataToServer runs once.

A second example: the list reports true, the user taps Done and then Cancel, and the server later answers with success. Today Cancel calls onBackPressed, and the success callback calls it a second time on a possibly detached fragment. With the change, Cancel is disabled and its listener returns early, so the single onBackPressed comes from syncOfflineDataSuccess. If the server answers with failure instead, isSending becomes false and Done turns green again because canSave is still true. Cancel is enabled again and the warning appears.

A test should pin down a few things. A second click on Done while a send is pending must not call sendDataToServer again. Cancel must do nothing while a send is pending. After a failure, Done must follow the last value reported to the save listener, both true and false. A report of true during a send must leave Done gray until the send ends. A synchronous exception from the send call must leave both buttons usable again. The existing check that the compare screen opens as this fragment type is unaffected, since no public name or argument key changes.

@@ -56,6 +56,11 @@
 
     private BaseCompareAttendanceProvider dataProvider;
 
+    // Whether the list last reported that the comparison can be saved, and whether a send to the
+    // server is still running. Done is only active when the first is true and the second false.
+    private boolean canSave = false;
+    private boolean isSending = false;
+
     @Override
     public void readArguments() {
         // All three values come from the argument bundle under fixed keys. A missing bundle or a
@@ -79,11 +84,15 @@
         btnDone = layout.findViewById(R.id.btnDone);
         btnCancel = layout.findViewById(R.id.btnCancel);
         // Done starts inert. It only gets a click listener once the list reports through the save
-        // listener that the comparison can be saved.
+        // listener that the comparison can be saved and no send is running.
         btnDone.setOnClickListener(null);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running send decides itself whether the screen closes, so Cancel waits for it.
+                if (isSending) {
+                    return;
+                }
                 handleDismiss();
             }
         });
@@ -140,20 +149,31 @@
         txtNameMe.setText("Me");
 
         listView.setItems(compareAttendanceModel.getSortedShowListConflict());
-        // Each time the list reports, Done switches between green with the send listener and light
-        // gray with no listener. A gray Done therefore does nothing when tapped.
+        // Each time the list reports, its answer is remembered and Done is redrawn from it. While a
+        // send is running Done stays gray, and the last answer is applied once the send fails.
         listView.setSaveLister(new IShowSaveBtnAfterCompare() {
             @Override
             public void showSaveBtn(boolean isSave) {
-                if(isSave) {
-                    btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
-                    btnDone.setOnClickListener(onClickListener);
-                } else {
-                    btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.light_gray));
-                    btnDone.setOnClickListener(null);
-                }
+                canSave = isSave;
+                updateDoneButton();
             }
         });
+    }
+
+    /**
+     * Switches Done between green with the send listener and light gray with no listener. Done is
+     * green only when the list allows saving and no send is running, so a gray Done does nothing
+     * when tapped. Cancel is disabled while a send is running.
+     */
+    private void updateDoneButton() {
+        if (canSave && !isSending) {
+            btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
+            btnDone.setOnClickListener(onClickListener);
+        } else {
+            btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.light_gray));
+            btnDone.setOnClickListener(null);
+        }
+        btnCancel.setEnabled(!isSending);
     }
 
     /**
@@ -167,22 +187,39 @@
     };
 
     private void sendDataAfterCompare() {
+        // A tap that arrives while the first send is still running is ignored, so the same
+        // comparison is never sent twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        updateDoneButton();
         // Passes the provider, the current attendance and the compare list, with a progress
         // watcher from the current activity showing the updating-data message. The callback
         // decides whether the screen closes.
-        AutoSyncOfflineAttendance.sendDataToServer(dataProvider, currentAttendance, compareAttendanceModel.getDataListCompare(), new AutoSyncOfflineAttendance.ISyncDataToServer() {
-            @Override
-            public void syncOfflineDataSuccess(IAttendanceUIViewModel data) {
-                CompareAttendanceFragment.this.handleDismiss();
-            }
-
-            @Override
-            public void syncOfflineDataFail(String message) {
-                // On failure the screen stays open and Done keeps its listener, so the user can
-                // send again.
-                DialogHelper.displayWarningDialog(CompareAttendanceFragment.this.getActivity(), message);
-            }
-        }, CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_updating_data)));
+        try {
+            AutoSyncOfflineAttendance.sendDataToServer(dataProvider, currentAttendance, compareAttendanceModel.getDataListCompare(), new AutoSyncOfflineAttendance.ISyncDataToServer() {
+                @Override
+                public void syncOfflineDataSuccess(IAttendanceUIViewModel data) {
+                    isSending = false;
+                    CompareAttendanceFragment.this.handleDismiss();
+                }
+
+                @Override
+                public void syncOfflineDataFail(String message) {
+                    // On failure the screen stays open and Done returns to the state the list last
+                    // reported, so the user can send again.
+                    isSending = false;
+                    updateDoneButton();
+                    DialogHelper.displayWarningDialog(CompareAttendanceFragment.this.getActivity(), message);
+                }
+            }, CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_updating_data)));
+        } catch (RuntimeException e) {
+            // A send that could not even start must not leave Done and Cancel locked.
+            isSending = false;
+            updateDoneButton();
+            throw e;
+        }
     }
 
     private void handleDismiss() {
